Broken or empty metadata blocks in a FLAC file are handled badly. A stream info block with the wrong size shifts everything read after it, a file that opens with another block or has a zero sample rate dies on an unchecked exception, and block type 127 is skipped like any other. These should all fail as malformed-content parser errors, even where a wrong stream info size happens to play today. Damage in data the audio does not need should not stop playback: unreadable comments or pictures should be ignored, and a seek table without real points should count as absent.

The metadata loop believes whatever a block header says, except in the one place where it should look at it. It computes a length from the 24-bit size field, but the type 0 branch ignores that value and always reads 38 bytes. All other branches use the length without asking whether it makes sense for the type. Well-formed files never notice; files that are slightly wrong end up in odd places.

Take a stream info block that declares a body of 40. The length becomes 44, yet only 38 bytes are consumed, so the next pass treats the six leftover bytes as the start of a block header. From there the type, the last-block flag and the length are all noise, and the eventual failure says nothing about the cause. With the check in place, 44 is compared with 38 and the read stops there with a ParserException that names the stream info block.

I consider reading the declared length and skipping any surplus. The format fixes this body at 34 bytes, though, so a different number means the header or the body is wrong, and I have no way to tell which. The cost is real: a file whose size field is wrong but whose body is the normal 34 bytes gets past this block today and will be refused. I accept that, because guessing which half to trust is how the parser loses its place now.

The second gap is a block of another type arriving before any stream info. The code does detect it, but throws IllegalArgumentException, which reads as a programming mistake rather than bad input. The method already declares IOException, and the file's convention for bad content is a ParserException with true and 1 as its last arguments. Keeping the same condition and changing only what is thrown lets a caller that handles load failures treat it as one.

Type 127 deserves its own check. The format rules it out because its header byte looks like the start of a frame sync code. Suppose the last real block lacks its last-block flag, so the loop peeks at audio bytes FF F8 C9 18. Today that decodes as a last block of type 127 with a length of 16304412, and the skip branch tries to pass over about sixteen megabytes of sound.

After the change those four bytes give type 127 and an immediate error, before anything of that block is consumed, since the header is only peeked. I could instead take it as the end of the metadata and carry on to the audio. That would be a guess about a file whose structure is already broken, and it would be wrong for a stray 7F byte in the middle of the metadata. Refusing is the predictable choice.

A zero sample rate is the last hard failure. The duration for an unseekable stream is totalSamples times 1000000 divided by sampleRate, so a positive count with a rate of 0 ends in an ArithmeticException. Frame timestamps probably use the same division, which would make the stream unplayable even when the sample count is unknown. One check after the loop, before the track format is set, covers every later use, and I note beside the duration division that it relies on it.

Optional blocks call for the opposite treatment. Comments and pictures describe the audio but are not needed to play it. Their bytes are read in full before parsing begins, so whatever goes wrong during parsing, the input already stands at the next block header. A comment whose inner length runs past the end of the block should therefore cost the listener the tags and nothing else.

I catch only IndexOutOfBoundsException and NegativeArraySizeException around those two parses. They are the natural results of an inner length that overruns the data or turns negative as an int. Catching every RuntimeException would also hide genuine bugs. A checked parser error raised inside these helpers still propagates as it does now; I leave that alone because it is already reported as bad content. The holder is assigned only after the whole expression succeeds, so a failed parse leaves the previous StreamInfo untouched.

The seek table case is quieter. A block with an empty body has a length of 4 and is still turned into a table and attached. The seeker field is documented as being set only when there is no seek table, so an empty one shuts out the binary search even when the input length and sample count are known. The same happens with a table made entirely of placeholder points, which some encoders reserve to be filled in later.

The new test works on the raw block. Anything shorter than 22 bytes, a header plus one 18-byte point, holds no point. Otherwise the first eight bytes of the first point are its sample number, and all one bits marks a placeholder. Placeholders come after real points, so looking at the first is enough. A length of 4 gives false, a length of 22 with eight FF bytes gives false, and a first point at sample 0 gives true on its first byte, so ordinary tables are attached as before.

I do this on the bytes rather than by inspecting the parsed table, because that needs nothing from the table class beyond what the loop already uses. One visible consequence is that a stream with such a table, but without a known input length or sample count, will now be presented as unseekable. That seems honest: the table offers no position to seek to. The comment on the seeker field has to say usable seek table, since its present wording would no longer be true.

The sizes and the special type get named constants, since 4, 18, 38 and 127 mean little inside conditions. I leave the other literals in the method as they are, and the block types 0, 3, 4 and 6 keep their plain numbers so the branches still look the way they do now.

Tests should pin each outcome separately. Stream info sizes of 33 and 35 must give a ParserException while 34 parses; a leading comment block, a type 127 block and a zero rate must do the same. A comment or picture with an oversized inner length, followed by a good block, must still reach the audio with the later block applied. For seek tables, an empty one and an all-placeholder one with known input length and sample count should both end up with the binary search, and one real point followed by placeholders should keep the table.

@@ -25,6 +25,15 @@
   private static final int STATE_FRAME_SYNC = 4;
   private static final int STATE_READING_FRAME = 5;
 
+  /** Size in bytes of the header in front of every metadata block. */
+  private static final int METADATA_BLOCK_HEADER_SIZE = 4;
+  /** The only valid size of a stream info block: the 4-byte header and a 34-byte body. */
+  private static final int STREAM_INFO_BLOCK_SIZE = 38;
+  /** The block type the format rules out, because its header could pass for a frame sync code. */
+  private static final int INVALID_BLOCK_TYPE = 127;
+  /** Size of one seek point: sample number (8 bytes), offset (8 bytes), sample count (2 bytes). */
+  private static final int SEEK_POINT_SIZE = 18;
+
   /**
    * Reused for every sync test in findFrameStart; after a match its position is the value
    * findFrameStart returns.
@@ -46,8 +55,8 @@
   private MetadataHolder metadataHolder;
   private StreamInfo streamInfo;
   /**
-   * Set only when the stream has no seek table but has a known input length and sample count;
-   * while non-null, seek and readFrame hand work to it.
+   * Set only when the stream has no usable seek table but has a known input length and sample
+   * count; while non-null, seek and readFrame hand work to it.
    */
   private BinarySearchSeeker seeker;
   /**
@@ -193,24 +202,39 @@
       int type = metadataBlockHeader.readBits(7);
       // The header was only peeked, so length counts its 4 bytes too and reading length bytes
       // consumes header and body together, e.g. a 24-bit size of 34 gives 38.
-      int length = 4 + metadataBlockHeader.readBits(24);
-
-      // A type 0 block always reads 38 bytes (header plus body) and is parsed from offset 4.
+      int length = METADATA_BLOCK_HEADER_SIZE + metadataBlockHeader.readBits(24);
+
+      // Most likely audio data reached because no block had its last-block flag set; the length is
+      // meaningless then and must not be skipped.
+      if (type == INVALID_BLOCK_TYPE) {
+        throw new ParserException("Invalid FLAC metadata block type.", null, true, 1);
+      }
+
+      // A type 0 block has a fixed size. With any other declared size the start of the next block
+      // is unknown, so the stream is rejected.
       if (type == 0) {
-        byte[] streamInfoData = new byte[38];
-        input.readFully(streamInfoData, /* offset= */ 0, 38);
-        streamInfoHolder.streamInfo = new StreamInfo(streamInfoData, 4);
+        if (length != STREAM_INFO_BLOCK_SIZE) {
+          throw new ParserException("Invalid FLAC stream info block size.", null, true, 1);
+        }
+        byte[] streamInfoData = new byte[length];
+        input.readFully(streamInfoData, /* offset= */ 0, length);
+        streamInfoHolder.streamInfo = new StreamInfo(streamInfoData, METADATA_BLOCK_HEADER_SIZE);
       } else {
         StreamInfo streamInfo = streamInfoHolder.streamInfo;
         // Every other block type needs a type 0 block to have come first.
         if (streamInfo == null) {
-          throw new IllegalArgumentException();
+          throw new ParserException(
+              "FLAC metadata does not start with a stream info block.", null, true, 1);
         }
 
         if (type == 3) {
           ParsableBytes parsableBytes = new ParsableBytes(length);
           input.readFully(parsableBytes.data, /* offset= */ 0, length);
-          streamInfoHolder.streamInfo = streamInfo.withSeekTable(MetadataReader.readSeekTable(parsableBytes));
+          // A table without real points is left out, so that it does not keep the binary-search
+          // seeker from being used.
+          if (hasSeekPoints(parsableBytes.data, length)) {
+            streamInfoHolder.streamInfo = streamInfo.withSeekTable(MetadataReader.readSeekTable(parsableBytes));
+          }
         } else if (type == 4) {
           ParsableBytes parsableBytes = new ParsableBytes(length);
           input.readFully(parsableBytes.data, /* offset= */ 0, length);
@@ -220,18 +244,23 @@
             throw new IllegalArgumentException();
           }
           parsableBytes.position = commentsStart;
-          streamInfoHolder.streamInfo = new StreamInfo(
-                  streamInfo.minBlockSize,
-                  streamInfo.maxBlockSize,
-                  streamInfo.minFrameSize,
-                  streamInfo.maxFrameSize,
-                  streamInfo.sampleRate,
-                  streamInfo.channels,
-                  streamInfo.bitsPerSample,
-                  streamInfo.totalSamples,
-                  streamInfo.seekTable,
-                  streamInfo.withMetadata(VorbisParser.buildMetadata(
-                          Arrays.asList(VorbisParser.read(parsableBytes, false, false).comments))));
+          try {
+            streamInfoHolder.streamInfo = new StreamInfo(
+                    streamInfo.minBlockSize,
+                    streamInfo.maxBlockSize,
+                    streamInfo.minFrameSize,
+                    streamInfo.maxFrameSize,
+                    streamInfo.sampleRate,
+                    streamInfo.channels,
+                    streamInfo.bitsPerSample,
+                    streamInfo.totalSamples,
+                    streamInfo.seekTable,
+                    streamInfo.withMetadata(VorbisParser.buildMetadata(
+                            Arrays.asList(VorbisParser.read(parsableBytes, false, false).comments))));
+          } catch (IndexOutOfBoundsException | NegativeArraySizeException e) {
+            // Treated as a block without comments. The whole block is already read, so the next
+            // block header is still found.
+          }
         } else if (type == 6) {
           ParsableBytes parsableBytes = new ParsableBytes(length);
           input.readFully(parsableBytes.data, /* offset= */ 0, length);
@@ -241,18 +270,22 @@
             throw new IllegalArgumentException();
           }
           parsableBytes.position = pictureStart;
-          PictureFrame pictureFrame = PictureFrame.parse(ReaderUtil.fromBytes(parsableBytes));
-          streamInfoHolder.streamInfo = new StreamInfo(
-                  streamInfo.minBlockSize,
-                  streamInfo.maxBlockSize,
-                  streamInfo.minFrameSize,
-                  streamInfo.maxFrameSize,
-                  streamInfo.sampleRate,
-                  streamInfo.channels,
-                  streamInfo.bitsPerSample,
-                  streamInfo.totalSamples,
-                  streamInfo.seekTable,
-                  streamInfo.withMetadata(new MetadataHolder(pictureFrame)));
+          try {
+            PictureFrame pictureFrame = PictureFrame.parse(ReaderUtil.fromBytes(parsableBytes));
+            streamInfoHolder.streamInfo = new StreamInfo(
+                    streamInfo.minBlockSize,
+                    streamInfo.maxBlockSize,
+                    streamInfo.minFrameSize,
+                    streamInfo.maxFrameSize,
+                    streamInfo.sampleRate,
+                    streamInfo.channels,
+                    streamInfo.bitsPerSample,
+                    streamInfo.totalSamples,
+                    streamInfo.seekTable,
+                    streamInfo.withMetadata(new MetadataHolder(pictureFrame)));
+          } catch (IndexOutOfBoundsException | NegativeArraySizeException e) {
+            // Treated as a block without a picture, like a broken comment block.
+          }
         } else {
           // Other block types are skipped whole, header included.
           input.skipFully(length);
@@ -262,6 +295,11 @@
       // Updated after every block, so each later block builds on the result of the blocks before
       // it.
       streamInfo = Util.wrap(streamInfoHolder.streamInfo);
+    }
+
+    // Sample numbers are divided by the sample rate to get times, so a rate of 0 is unplayable.
+    if (streamInfo.sampleRate == 0) {
+      throw new ParserException("Invalid FLAC sample rate.", null, true, 1);
     }
 
     // The floor of 6 applies when the stream info gives less, e.g. a minFrameSize of 0 becomes 6.
@@ -273,6 +311,24 @@
 
     state = STATE_FRAME_SYNC;
     return 0;
+  }
+
+  /**
+   * Returns whether a seek table block of the given length, header included, has a real seek point.
+   * Placeholder points have a sample number of all one bits and come after the real points, so
+   * the first point decides.
+   */
+  private static boolean hasSeekPoints(byte[] block, int length) {
+    if (length < METADATA_BLOCK_HEADER_SIZE + SEEK_POINT_SIZE) {
+      return false;
+    }
+    // The sample number is the first 8 bytes of a point.
+    for (int i = 0; i < 8; i++) {
+      if (block[METADATA_BLOCK_HEADER_SIZE + i] != (byte) 0xFF) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int readStreamMarker(ExtractorInput input) throws IOException {
@@ -319,7 +375,8 @@
                             firstFramePosition,
                             inputLength))
                     .getSeekMap()
-                // Without a known sample count the duration is unknown.
+                // Without a known sample count the duration is unknown. The sample rate is not 0
+                // here, because readMetadataBlocks rejects such streams.
                 : new ScanSource.Unseekable(streamInfo.totalSamples == 0
                         ? -9223372036854775807L
                         : (streamInfo.totalSamples * 1000000L) / streamInfo.sampleRate));
